A sign-in client settles its options when it is constructed, and callers can only read back that one result. Code that needs a further scope for a single call has to construct a second client just to get suitable options. Let callers obtain the client's options widened by extra scopes, while the client's own options and what existing callers receive stay as they are.

The constructor does all the option work inline. It starts a builder from the given options, or an empty one when they are null, passes it `SignInDefaults.get()`, adds each allowed scope of the account request, and stores the built result in `options`. After that, `getOptions()` returns that stored object and nothing else. So when one call needs one more scope, the only way to get there through this class is to construct another client with a different account request or different starting options, which also means another pass through the base constructor with its context, looper and listeners.

I want a method that takes a set of extra scopes and returns options based on the ones the client already has. Changing `options` itself would be wrong: the revoke-access call passes `signInClient.getOptions()` to the service, and a scope wanted for one call should not leak into that. A further constructor parameter does not help either, because the extra scope is known at the time of the call, not when the client is made. A derived copy, `getOptionsWithScopes`, leaves the client alone.

The copy needs the same steps in the same order as the constructor: copy, defaults, scopes. Rather than write them twice, I move them into a private static `buildOptions` that takes the starting options and the scopes. It has to be static, or at least independent of the instance, because the constructor calls it before `options` is assigned. The explicit emptiness check around the loop goes away, since looping over an empty set already adds nothing. I pass the defaults again for the derived copy because the constructor also does so after copying given options; whether the builder's copy would keep them by itself still has to be checked, and repeating the step avoids relying on it.

Take a client built with null options and an account request that allows only the `email` scope. Today `getOptions()` gives options with the defaults and `email`, and there is no way to ask this client for `email` plus `profile`. With the new method, passing a set holding `profile` gives options built from the stored ones with `profile` added, while `getOptions()` still returns the same object as before. Passing an empty set returns that stored object directly, so no needless copy is built. A scope that is already present is handed to the builder again; it probably keeps scopes as a set, but that is worth confirming.

Tests should pin down that the constructor gives equal results for null and non-null starting options, with empty and non-empty allowed scopes. They should also check that the widened options contain both the old and the extra scopes, that `getOptions()` returns the same instance before and after, and that an empty set yields that instance too. The method only states which scopes are asked for; it grants nothing, so the account may still have to consent to the extra ones.

@@ -22,18 +22,7 @@
 
     public SignInClient(Context context, Looper looper, AccountRequest accountRequest, GoogleSignInOptions googleSignInOptions, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, accountRequest, connectionCallbacks, connectionFailedListener);
-        // A null options argument gives a fresh builder rather than a copy, so only the defaults
-        // and the allowed scopes go into it.
-        GoogleSignInOptions.Builder builder = googleSignInOptions != null ? new GoogleSignInOptions.Builder(googleSignInOptions) : new GoogleSignInOptions.Builder();
-        builder.f(SignInDefaults.get());
-        // An empty scope set adds nothing, and the options keep only what was copied and the
-        // defaults.
-        if (!accountRequest.getAllowedScopes().isEmpty()) {
-            for (Scope scope : (Set<Scope>) accountRequest.getAllowedScopes()) {
-                builder.e(scope);
-            }
-        }
-        this.options = builder.build();
+        this.options = buildOptions(googleSignInOptions, (Set<Scope>) accountRequest.getAllowedScopes());
     }
 
     @Override
@@ -55,6 +44,26 @@
         return this.options;
     }
 
+    // Gives the client's options widened by the extra scopes, for a call that needs more than the
+    // client was built with. The client's own options stay as they are, and an empty set gives
+    // those back unchanged.
+    public final GoogleSignInOptions getOptionsWithScopes(Set<Scope> extraScopes) {
+        return extraScopes.isEmpty() ? this.options : buildOptions(this.options, extraScopes);
+    }
+
+    private static GoogleSignInOptions buildOptions(GoogleSignInOptions base, Set<Scope> scopes) {
+        // A null base gives a fresh builder rather than a copy, so only the defaults and the
+        // scopes go into it.
+        GoogleSignInOptions.Builder builder = base != null ? new GoogleSignInOptions.Builder(base) : new GoogleSignInOptions.Builder();
+        builder.f(SignInDefaults.get());
+        // An empty scope set adds nothing, and the options keep only what was copied and the
+        // defaults.
+        for (Scope scope : scopes) {
+            builder.e(scope);
+        }
+        return builder.build();
+    }
+
     @Override
     public final IInterface interfaceFromBinder(IBinder binder) {
         SignInServiceProxy2 proxy;
